The two numeric hero lookups, get(int) and getHeroe(int), each spell out the same index-to-hero mapping as a long switch with one case per hero. That is nine hand-written branches twice, in near-identical form. getHeroe also repeats the full chain to the admin data's controller in every branch. Adding or reordering a hero means editing both switches case by case, and a slip in one goes unnoticed. Please simplify both lookups so the mapping is written once. Every index must give exactly the hero it gives today, including each method's own fallback for out-of-range values.

Both get(int) and getHeroe(int) turn a number into one of the nine THeroeType keys and then look up the hero stored under that key. get(int) sends 0 to heroe_1, 1 to heroe_2 and so on up to 7 to heroe_8, and its default branch gives heroe_9. getHeroe(int) sends 1 to heroe_2 up to 8 to heroe_9, and its default branch gives heroe_1. Each case body is the same statement with a different constant. In getHeroe that statement is the whole chain this.getDataController().getLocalAdminDatas().getHeroeController().get(...), repeated nine times.

If I line the two switches up, they are one mapping. The number is a position in the enum. In get(int), the only index inside 0 to 8 that falls through to the default is 8, and the default gives heroe_9, which is the constant at position 8 anyway. In getHeroe, the only in-range index that falls to the default is 0, and the default gives heroe_1, the constant at position 0. So both methods already behave as "if the index lies within the enum, take the constant at that position, otherwise take a fallback." They differ only in the fallback: heroe_9 for get(int) and heroe_1 for getHeroe.

That leads to one private static helper, typeForIndex(int, THeroeType). It reads THeroeType.values(). If the index is at least 0 and below the array length, it returns the element at that index. Otherwise it returns the fallback the caller passes in. get(int) becomes a single Heroes.get(typeForIndex(index, THeroeType.heroe_9)). getHeroe calls the admin-data chain once with typeForIndex(index_heroelevels, THeroeType.heroe_1). The method names, parameters and return types stay as they are. That matters because AdminDatas calls heroeController.get(iselectedHeroe) and iterates keys by THeroeType.values().

I also considered a static array of the nine keys written out in order, or a map from integers. A hand-written array is another place to keep in step with the enum, which is the kind of drift I want to remove. values() already lists the constants in declaration order. Another option is to drop the fallback parameter and keep two helpers, one per method. That just trades one duplication for another. Passing the fallback in states the one real difference between the two methods in the call itself.

Leaning on values() means the enum's declaration order now carries meaning: position 0 must be heroe_1 and position 8 must be heroe_9. Today that order only affects iteration. I'll put a short comment on the enum saying the order sets the numeric lookups, so nobody sorts or inserts constants casually. The behaviour depends on that order either way. AdminDatas loops over values() by index and pairs the result with numeric selection, so the program probably already assumes the order matches.

Here are the edge cases, checked against both old and new code. For get(int): index 3 gives heroe_4 before and after. Index 8 went through the default to heroe_9 and now lands on types[8], also heroe_9. Index -1 went to the default, heroe_9, and now fails the range check and returns the passed fallback, heroe_9. Index 99 gives heroe_9 both ways. For getHeroe: index 0 went to the default, heroe_1, and now maps to types[0], heroe_1. Index 8 gives heroe_9 both ways. Index -1 and index 9 gave heroe_1 through the default and now give heroe_1 through the fallback. The asymmetry the existing javadoc points out, -1 giving heroe_1 in getHeroe but heroe_9 in get(int), survives exactly.

There is a subtler point in getHeroe. The old code evaluated getDataController() and the admin chain in every branch, including the default. The new code evaluates it exactly once per call, in every case. So if the application listener is not a MicroTowerDefense, the ClassCastException appears for the same inputs as before. If the admin controller has been cleared, get on it still returns null for the same inputs. Nothing about which controller's map is read changes: getHeroe still reads the admin data's controller, not this instance's Heroes map, as the class comment says.

The helper does not consult the Heroes map, so a cleared roster behaves as before. get(int) still returns null after clear(), because Heroes.get returns null for any key. The lookup now depends on the enum's length rather than a fixed case count. If a tenth constant were ever added, both methods would map index 9 to it. Under the old switches, index 9 would have fallen to each method's fallback. That is the point of the refactor, and it does not affect any index that works today.

Two javadocs need rewording because they describe the mechanism. The get(int) comment says 8 "falls to the default". Under the new code, 8 is an in-range position that happens to yield heroe_9. The result is the same but the sentence would be false. I'll restate it as "0 to 8 map by position to heroe_1 to heroe_9, anything else gives heroe_9." The getHeroe comment says everything else, "including 0", gives heroe_1. I'll restate it the same way, with heroe_1 as the out-of-range result. I'll keep the sentence contrasting -1 between the two methods, since that is still true and still worth warning about. The class header's remark that the fallback differs between the two lookups stays accurate.

I'll leave the initialize method's nine Heroes.put calls alone. They are mostly per-hero data: names, slogans, bullet types and numbers. Folding them into a loop would mean inventing a table format for those values, and that is a different change from unifying the lookups. The roster stays exactly as built today.

A test should pin down the full table for both methods, not only a few samples, since the value of the refactor is that no index moved. For get(int), indexes -1 through 9 should give heroe_9, heroe_1 to heroe_9 in order, and heroe_9. For getHeroe, the same range should give heroe_1, heroe_1 to heroe_9 in order, and heroe_1. It is also worth a check that asserts THeroeType.values()[i] is named heroe_(i+1) for every i. That way a reordering of the enum fails loudly instead of silently changing which hero a saved selection index picks.

@@ -23,6 +23,10 @@
 	 */
 	private LinkedHashMap<THeroeType, Heroe> Heroes = new LinkedHashMap<THeroeType, Heroe>();
 
+	/**
+	 * The declaration order matters: get(int) and getHeroe(int) map a number to the constant at
+	 * that position, so heroe_1 must stay first and heroe_9 last.
+	 */
 	public enum THeroeType {
 		heroe_1, heroe_2, heroe_3, heroe_4,heroe_5,heroe_6,heroe_7,heroe_8,heroe_9
 	}
@@ -39,82 +43,20 @@
 	}
 	
 	/**
-	 * Indexes 0 to 7 map to heroe_1 to heroe_8. Any other value, including 8, -1 or 99, falls to
-	 * the default and gives heroe_9.
+	 * Indexes 0 to 8 map by position to heroe_1 to heroe_9. Any other value, such as -1 or 99,
+	 * gives heroe_9.
 	 */
 	public Heroe get(int index) {
-		Heroe res;
-		switch(index){
-		case 0:
-			res = Heroes.get(THeroeType.heroe_1);
-			break;
-		case 1:
-			res = Heroes.get(THeroeType.heroe_2);
-			break;
-		case 2:
-			res = Heroes.get(THeroeType.heroe_3);
-			break;
-		case 3:
-			res = Heroes.get(THeroeType.heroe_4);
-			break;
-		case 4:
-			res = Heroes.get(THeroeType.heroe_5);
-			break;
-		case 5:
-			res = Heroes.get(THeroeType.heroe_6);
-			break;
-		case 6:
-			res = Heroes.get(THeroeType.heroe_7);
-			break;
-		case 7:
-			res = Heroes.get(THeroeType.heroe_8);
-			break;
-		default:
-			res = Heroes.get(THeroeType.heroe_9);
-			break;
-		}
-		return res;
+		return Heroes.get(typeForIndex(index, THeroeType.heroe_9));
 	}
 
 	/**
-	 * Indexes 1 to 8 map to heroe_2 to heroe_9, and everything else, including 0, gives heroe_1.
+	 * Indexes 0 to 8 map by position to heroe_1 to heroe_9, and any other value gives heroe_1.
 	 * For 0 to 8 this matches get(int), but for -1 it gives heroe_1 where get(int) gives heroe_9.
 	 */
 	public Heroe getHeroe(int index_heroelevels)
 	 {
-		
-		Heroe localheroe;
-		switch (index_heroelevels)
-		{
-			case 1:
-				localheroe = this.getDataController().getLocalAdminDatas().getHeroeController().get(THeroeType.heroe_2);
-				break;
-			case 2:
-				localheroe = this.getDataController().getLocalAdminDatas().getHeroeController().get(THeroeType.heroe_3);
-				break;
-			case 3:
-				localheroe = this.getDataController().getLocalAdminDatas().getHeroeController().get(THeroeType.heroe_4);
-				break;
-			case 4:
-				localheroe = this.getDataController().getLocalAdminDatas().getHeroeController().get(THeroeType.heroe_5);
-				break;
-			case 5:
-				localheroe = this.getDataController().getLocalAdminDatas().getHeroeController().get(THeroeType.heroe_6);
-				break;
-			case 6:
-				localheroe = this.getDataController().getLocalAdminDatas().getHeroeController().get(THeroeType.heroe_7);
-				break;
-			case 7:
-				localheroe = this.getDataController().getLocalAdminDatas().getHeroeController().get(THeroeType.heroe_8);
-				break;
-			case 8:
-				localheroe = this.getDataController().getLocalAdminDatas().getHeroeController().get(THeroeType.heroe_9);
-				break;
-			default:
-				localheroe = this.getDataController().getLocalAdminDatas().getHeroeController().get(THeroeType.heroe_1);
-				break;
-		 }
-		return localheroe;
+		return this.getDataController().getLocalAdminDatas().getHeroeController().get(typeForIndex(index_heroelevels, THeroeType.heroe_1));
 	}
 
 
@@ -159,6 +101,18 @@
 	}
 
 	/**
+	 * Maps a numeric index to the THeroeType constant at the same position, so 0 gives heroe_1
+	 * and 8 gives heroe_9. Any index outside the enum gives the fallback instead.
+	 */
+	private static THeroeType typeForIndex(int index, THeroeType fallback) {
+		THeroeType[] types = THeroeType.values();
+		if (index >= 0 && index < types.length) {
+			return types[index];
+		}
+		return fallback;
+	}
+
+	/**
 	 * Reaches the shared DataController through the running application listener, which must be a
 	 * MicroTowerDefense or the cast throws.
 	 */
